Tapping pay twice on the same page before the first payment finishes makes the second request silently replace the first one's result callback and stored payment type. The first caller then never hears a result. The second caller may receive the first payment's outcome. An Alipay sign flow can also lose its result handling once its type is overwritten.

Callers should be able to opt in to refusing a new payment while one is still pending, and to end a pending payment that will never report. The default behaviour must stay exactly as it is today.

Today startPayInternal does its checks in a fixed order: initialisation, then activity and payInfo. If those pass, it tracks the event and raises the debug flag. It then calls setPayResultCallback(payState) and sets this.currentPayType = payType, and only then switches on the type. Nothing in that sequence looks at whether a payment is already in flight. The class's own Chinese comment describes the consequence: a quick second click on the same page overwrites the callback of the payment still in progress. The singleton holds exactly one callback and one payType, so a second start simply replaces both.

The damage goes beyond a lost callback. Suppose an Alipay sign starts with payType 1223 and a plain Alipay payment with payType 1 follows before the sign result arrives. currentPayType is now 1. handleAliResult is gated on currentPayType == 1223, so when onActivityResult later runs it does nothing for the sign flow. The result that app.pay2 eventually delivers through onPayStatus goes to the second callback. The first caller is never told anything.

A concrete case shows the current behaviour. The first call is startPay with payType 2 and callback A, which stores A and 2. The second call, made before the WeChat result, uses payType 1 and callback B, which stores B and 1. When the WeChat response comes back, it reaches onPayStatus and B.onPayResult gets the WeChat outcome, and then reset clears everything. A is never called, and if B's own Alipay result arrives later, onPayStatus finds no callback and only logs it.

I want a guard, but only as an option, defaulting to off. The hybrid caller passes a lambda through startPay and some flows may rely on the last request winning. Turning the guard on globally would change results that callers receive today. So I add a private boolean, rejectWhilePaying, with a setter. When it is true and a payment is pending, startPayInternal refuses the new request.

The guard has to sit after the parameter check and before any state changes. Concretely, that means before EventTracker.track, before PayCommon.setDebugMode(true), and before the callback and payType are stored. That way the pending payment keeps its callback, its payType and its raised debug flag untouched. The refused request is told directly through its own payState. I call payState.onPayResult(PayResult.PAY_FAIL.getPos(), payType, PayResult.PAY_FAIL.getText()), which is the same shape onPayStatus uses, and payType is the status just as the default branch and catch block already do.

I deliberately do not route this through onPayStatus. That method reports to the stored callback and then resets, which would hand the failure to the wrong caller and wipe the pending payment's state.

I considered a dedicated status code for "busy" so callers could tell it apart. However, the existing local failure paths report the payType or the fixed codes 15, 3 and 2. An invented sentinel could collide with a value that PayResultCallback implementations already interpret. PAY_FAIL with payType keeps the contract callers already handle, and the log line records the reason.

"Pending" means currentPayType != -1; the field's own comment says -1 means no payment is pending. reset already restores -1 after every result, and the default branch and catch block call onPayStatus, which resets, so those cases leave nothing pending. There is a weakness, though. If a payment leaves the app and never comes back — the user kills the wallet app, or a sign flow never triggers onActivityResult — currentPayType stays set forever. With the guard on, every later payment would then be refused.

I add two escape hatches for that stuck state. The first is an optional timeout, payingTimeoutMillis, set through setPayingTimeout and clamped to be non-negative. I record payStartTime from SystemClock.elapsedRealtime() right after currentPayType is stored, and reset clears it to 0. The new public isPaying() returns false when nothing is stored. When a timeout above 0 is configured and more than that many milliseconds have passed since the start, it logs and also returns false.

I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make a payment look stale or fresh. The timeout defaults to 0, meaning it never expires, so nothing changes unless a caller asks for it. Choosing a default duration for every payment channel is not something this class can know.

The second escape is cancelPendingPay(). When something is pending, it lowers the debug flag, as every other exit path does, and calls onPayStatus(PayResult.PAY_FAIL, currentPayType). The pending callback therefore gets exactly one result, and reset runs afterwards. If app.pay2 later delivers the real result, onPayStatus finds no callback and only logs it, which the existing null branch already handles without crashing. handleAliResult and handleWeixinSignResult also become no-ops after the reset because they gate on currentPayType. When nothing is pending, cancelPendingPay returns immediately.

There is one edge I accept explicitly. With the guard on and a timeout configured, a stale payment is not counted by isPaying. A new request then proceeds and overwrites the old callback exactly as today, and the old caller is not notified. The timeout exists for payments presumed dead. A caller who wants the old callback told should call cancelPendingPay first. A payType of -1 passed in is also harmless: it lands in the default branch, which reports and resets at once.

The example under the new lines, with setRejectWhilePaying(true), runs as follows. The first call, startPay with payType 2 and callback A, stores A and 2 and records the start time. The second call, with payType 1 and callback B, finds isPaying() true. B immediately receives PAY_FAIL's position, status 1 and PAY_FAIL's text. No event is tracked and the debug flag is not touched for it. A stays stored with payType 2, the WeChat result later reaches A, and reset clears the state. With the option left off, both calls behave exactly as before.

Comments need mending so they do not become false. The file header says startPayInternal stores the callback and payType, which is now conditional, so I add a sentence about the opt-in refusal and the cancel path. The Chinese class comment describing the overwrite gets a note that the behaviour can now be refused. I also add import android.os.SystemClock next to the existing Handler import. The existing comment that the callback is stored before the switch stays true.

Callers are unaffected by default. FePayAction's startPay and onActivityResult calls, and the QQ and WeChat entry activities' handle calls, compile and behave identically because the flag starts false and the timeout at 0. The only observable additions are the new setters, isPaying and cancelPendingPay.

A test should pin several things down. With the guard off, a second start replaces the first callback as today. With the guard on, a second start calls only the new callback, once, with PAY_FAIL and its payType. The first callback and the stored currentPayType survive, and later onPayStatus reaches the first callback. After the configured timeout has elapsed, isPaying() returns false and the next start is accepted. cancelPendingPay delivers PAY_FAIL with the stored type exactly once and resets currentPayType to -1, and calling it with nothing pending does nothing.

@@ -5,13 +5,17 @@
  * and the PaySource built from paySource. Outcomes arrive through onPayStatus, which this object
  * receives as the registered listener, or through the handle* methods, which take activity results
  * or response objects, lower the debug flag and forward to app.pay2. Because onPayStatus calls
- * reset afterwards, each stored callback gets at most one result.
+ * reset afterwards, each stored callback gets at most one result. When setRejectWhilePaying(true)
+ * is used, a request made while another payment is pending is refused with PAY_FAIL sent to the
+ * new callback only, and the pending payment keeps its callback and payType; cancelPendingPay
+ * ends a pending payment that will never report.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,7 @@
 
 /**
  *     同一个页面在上一个支付回调完成之前之前快速的点击支付会发生该类获取到的支付回调覆盖正在支付的回调的程况
+ *     可通过 setRejectWhilePaying(true) 在上一笔支付未结束时拒绝新的支付请求，避免覆盖
  */
 
 public class PayManager implements PayStatusListener {
@@ -54,6 +59,23 @@
      * holds 1223 or 1121 respectively.
      */
     public int currentPayType = -1;
+
+    /**
+     * When true, startPayInternal refuses a new request while another payment is pending instead
+     * of overwriting its callback and payType. Off by default.
+     */
+    private boolean rejectWhilePaying = false;
+
+    /**
+     * Pending payments older than this are no longer counted by isPaying; 0 means they never
+     * expire.
+     */
+    private long payingTimeoutMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending payment was started, 0 when none is pending.
+     */
+    private long payStartTime = 0L;
 
     public static class PayManagerHolder {
         /**
@@ -107,6 +129,42 @@
 
     public int getCurrentPayType() {
         return currentPayType;
+    }
+
+    public void setRejectWhilePaying(boolean rejectWhilePaying) {
+        this.rejectWhilePaying = rejectWhilePaying;
+    }
+
+    public void setPayingTimeout(long timeoutMillis) {
+        this.payingTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * True while a started payment has not been reported yet and, if a timeout is set, is not
+     * older than it.
+     */
+    public boolean isPaying() {
+        if (currentPayType == -1) {
+            return false;
+        }
+        if (payingTimeoutMillis > 0 && SystemClock.elapsedRealtime() - payStartTime > payingTimeoutMillis) {
+            AppLog.log("上一笔支付已超时 payType [ " + currentPayType + " ]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending payment: its callback gets PAY_FAIL with the stored payType as status and
+     * the state is reset, so a late result from app.pay2 is only logged.
+     */
+    public void cancelPendingPay() {
+        if (currentPayType == -1) {
+            return;
+        }
+        AppLog.log("取消未完成的支付 payType [ " + currentPayType + " ]");
+        PayCommon.setDebugMode(false);//当前调用完成端外结束 重置debug=false
+        onPayStatus(PayResult.PAY_FAIL, currentPayType);
     }
 
     public void handleAliResult(int requestCode) {
@@ -190,6 +248,7 @@
     public final void reset() {
         this.payResultCallback = null;
         currentPayType = -1;
+        payStartTime = 0L;
     }
 
     public void setPayResultCallback(PayResultCallback payResultCallback) {
@@ -225,6 +284,16 @@
             return;
         }
 
+        // Checked before any state changes, so the pending payment keeps its callback, payType and
+        // debug flag, and only the new caller is told.
+        if (rejectWhilePaying && isPaying()) {
+            AppLog.log("上一笔支付尚未结束，拒绝新的支付 payType [ " + payType + " ] pending [ " + currentPayType + " ]");
+            if (payState != null) {
+                payState.onPayResult(PayResult.PAY_FAIL.getPos(), payType, PayResult.PAY_FAIL.getText());
+            }
+            return;
+        }
+
         EventTracker.track(payInfo);
 
         // Stays raised for channels that leave the app until a handle* method runs; the default
@@ -236,6 +305,7 @@
         // reaches this callback through onPayStatus.
         setPayResultCallback(payState);
         this.currentPayType = payType;
+        this.payStartTime = SystemClock.elapsedRealtime();
 
         try {
             switch (payType) {
